A normal scene writes its reverse-control flag into its storage JSON under "isReverseOn", but the class offers no way to read it back. Code that rebuilds a scene from saved data, or from a decrypted server script with its numeric "reverse" entry, has to pick the key apart itself. The scene should be able to restore its own reverse flag from either form, without touching the stored format.

Today toSerializableJson takes the parent's storage object and adds one entry, put under the literal key "isReverseOn" with the boolean value of isReverseOn. Nothing in the class does the reverse. The flag also travels to the server: toJson puts "reverse" as 1 or 0 into the script content before encrypting it. Elsewhere in the program, the code that builds a scene from server data reads `content.optInt("reverse") == 1` and passes the result to setReverseOn. So the knowledge of both key names and both encodings is spread outside the class that defines them. The class that writes the flag should also be the one that reads it back.

I will add a public method that takes a JSONObject and sets the flag from it. It checks the storage key first and reads it with optBoolean, which accepts a real boolean and also the strings "true" and "false". If that key is absent and a "reverse" entry is present, it treats the value as the script's integer form, where only 1 means on. If neither key is there, or the object is null, the current value stays as it is. That way a caller can apply the method to older saved data without silently switching reverse control off.

I considered overriding some restore hook in the parent, but I do not know that one exists or what it is called. Guessing a name risks a clash or an override that never runs. A separately named method is safe and additive. To keep writer and reader from drifting apart, the storage key becomes a private constant. toSerializableJson then uses that constant, so its output is the same string as before and saved data keeps its format. I leave the literal "reverse" inside toJson alone, because it is part of the request protocol and sits in a different region.

Some examples. Restoring from {"isReverseOn": true} gives isReverseOn() == true. {"reverse": 1} gives true, and {"reverse": 0} gives false. {"isReverseOn": false, "reverse": 1} gives false, because the storage key wins. {} or null leaves a scene that was already on still on. Today none of these inputs can be handed to the scene at all; each caller has to repeat the lookup.

A test should check these things. A round trip through toSerializableJson and the new method keeps both true and false. The integer script form maps 1 to on and any other number to off. A missing key leaves the flag untouched. Existing callers keep compiling unchanged, since setReverseOn, toJson and toSerializableJson keep their signatures and their output.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 存储JSON中反向控制开关的键名
+	 */
+	private static final String KEY_REVERSE_ON = "isReverseOn";
+
+	/**
 	 * 是否启用反向控制
 	 */
 	private boolean isReverseOn;
@@ -139,7 +144,7 @@
 		try {
 			// The flag is stored as isReverseOn alongside the parent's fields; a failure only
 			// prints the stack trace.
-			jsonObject.put("isReverseOn", isReverseOn);
+			jsonObject.put(KEY_REVERSE_ON, isReverseOn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +152,27 @@
 	}
 
 	/**
+	 * 从JSON中恢复反向控制开关
+	 *
+	 * Reads the flag written by toSerializableJson. If that key is absent, the numeric reverse
+	 * entry of a decrypted scene script is used instead, where only 1 means on. A null object or
+	 * one with neither key leaves the current value unchanged.
+	 *
+	 * @param jsonObject 存储JSON或场景脚本内容
+	 */
+	public void restoreReverseOn(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		if (jsonObject.has(KEY_REVERSE_ON)) {
+			setReverseOn(jsonObject.optBoolean(KEY_REVERSE_ON));
+		} else if (jsonObject.has("reverse")) {
+			setReverseOn(jsonObject.optInt("reverse") == 1);
+		}
+	}
+
+	/**
 	 * 为场景设置新的动作序列
 	 *
 	 * @param actions 构成普通场景的动作序列，应该只包含设备动作
